The payment and role-reporting code builds its SDK parameters in a needlessly repetitive way. The nID-to-product translation is a ten-branch if/else chain that hard-codes the same product twice and has an empty branch for 1011. The order id is rebuilt from the JSON three times. The role level is parsed twice. Adding or changing a product means editing the chain, which is easy to get wrong. I want this code simplified so each value is worked out once and the products are easy to read. What gets sent to the SDK must stay exactly the same.

Today `pay` reads `nID` from the params JSON into `payWay`. It then runs it through a chain of `equals` comparisons, each reassigning `payWay` to a product id. Codes 1001 and 1008 both become "mjjs.card.300", and 1002 and 1009 both become "mjjs.card.600". The final branch for "1011" only holds a comment, so it does nothing. Any code not listed falls through every branch and stays as it came in. The shape of the chain hides the fact that this is a lookup table with a pass-through default.

What I want is a static table keyed by nID code that holds the nine translated products. `pay` reads from it. If there is an entry, `payWay` takes the mapped value. If there is none, `payWay` stays as it is. The default covers 1011 and every unknown code, as the chain's fall-through does today. I keep the Chinese comment about 1011 keeping its original id next to the fall-through, because that rule is still worth stating. `Map` and `HashMap` are already imported for the event map in `setGameRoleInfo`, so the table needs no new import. I fill it in a static initialiser, one `put` per code, in the same order as the old branches.

I considered a `switch` on the string. It would still be a wall of cases, and adding a product would still mean editing control flow. I also considered building the table inside `pay` on each call. That allocates for no reason, and it leaves the product list buried inside a method. A class-level table with a short comment sits next to `gameId`, which is the other piece of fixed configuration that `pay` depends on. I keep the variable name `payWay`, so `pay.setPruductId(payWay)` and the comment describing the mapping stay as they are. The comment's examples are still true: "1003" becomes "mjjs.gold.980", "1011" stays "1011", and 1001 and 1008 share a product.

The `josnObj2.getInt("nGenNum")` call has no visible use, but it throws a JSONException when the key is missing or not a number. That abandons the payment. It is a validation step, so I leave it exactly where it is, before the lookup.

The second duplication is the order id. `josnObj2.getString("strOrderID")+gameId` appears three times: for `setCpOrderId`, for `setExt1` and inside the `Log.d` message. In the log line it reads as string concatenation onto "ext1 is ", which gives the same text as concatenating first. I compute it once into a local `orderId` and use that in all three places. The exception timing does not change. The first `getString("strOrderID")` already ran after the product id was set and before `fhwf_Pay`, and the single lookup sits at that same point. I extend the nearby comment slightly to say the same value is also what gets logged.

In `setGameRoleInfo` the role level is parsed twice. First `Integer.parseInt` fills `nlevel`, which drives the new-role, level-up and login decision and is stored into `mLastLevel`. Later `Integer.valueOf` parses the same string again for `setRoleLevel`. Both parse the same string the same way. If the string were not numeric, the first parse would already have thrown before the second was reached. So passing `nlevel` gives the same value with no new failure mode. The comment above the method says roleLevel and serverID must be numeric and that the NumberFormatException is outside the catch. That stays true, because the `parseInt` line and the serverID `Integer.valueOf` line are untouched.

Some examples under the present and new lines. Params with nID "1008" and strOrderID "A123": today `payWay` goes through seven failed comparisons before becoming "mjjs.card.300". The CP order id and ext1 are "A1231002", and the log reads "ext1 is A1231002". With the table, the lookup of "1008" returns "mjjs.card.300", `orderId` is "A1231002", and the same three values go out. With nID "1011" or "1234", the chain leaves the value unchanged today. The table has no entry for either, so `payWay` stays "1011" or "1234" in both versions. For role info with roleLevel "6", the SDK receives role level 6 from either parse.

Edge cases: an nID of JSON null or an unexpected type is already handled by `getString` before the lookup, as today. The table never holds a null value, so a null from `get` reliably means "not listed". The table is private and static, so no other class depends on it. The `SDK_WRAPPER_NAME` in the build configuration refers to the class by its fully qualified name, probably for reflective creation. That needs only the class name and the no-argument constructor, and neither changes. The public overrides keep their signatures.

A test should cover each of the nine nID codes and check the product id passed to `fhwf_Pay`, with particular attention to the two pairs that share a product. It should check that 1011 and an arbitrary unknown code pass through untouched. It should also assert that the CP order id and ext1 both equal strOrderID followed by "1002". For `setGameRoleInfo`, a test should submit a role at level 5 and then at level 6, and check that the second submission has data type 4 and role level 6. That pins the single parse to the value the SDK receives.

Nothing else needs to change. The event map, the `mLastRoleInfo` handling, the data-type choice and the init and permission flow are outside the duplication I am removing, and I leave them alone.

@@ -41,6 +41,24 @@
 	private String gameId = "1002";
 
 	/**
+	 * Product ids for the nID codes that pay translates. Codes not listed here, such as 1011, are
+	 * sent to the SDK unchanged.
+	 */
+	private static final Map<String, String> PRODUCT_IDS = new HashMap<String, String>();
+
+	static {
+		PRODUCT_IDS.put("1001", "mjjs.card.300");
+		PRODUCT_IDS.put("1002", "mjjs.card.600");
+		PRODUCT_IDS.put("1003", "mjjs.gold.980");
+		PRODUCT_IDS.put("1004", "mjjs.gold.1980");
+		PRODUCT_IDS.put("1005", "mjjs.gold.3980");
+		PRODUCT_IDS.put("1006", "mjjs.gold.7200");
+		PRODUCT_IDS.put("1007", "mjjs.gold.60");
+		PRODUCT_IDS.put("1008", "mjjs.card.300");
+		PRODUCT_IDS.put("1009", "mjjs.card.600");
+	}
+
+	/**
 	 * Nothing is reported while mInitResult is still empty; in that case the init listener
 	 * registered in onCreate reports once it sets the value.
 	 */
@@ -85,27 +103,11 @@
 			String payWay = josnObj2.getString("nID");
 			josnObj2.getInt("nGenNum");
 
-			if (payWay.equals("1001")) {
-				payWay = "mjjs.card.300";
-			} else if (payWay.equals("1002")) {
-				payWay = "mjjs.card.600";
-			} else if (payWay.equals("1003")) {
-				payWay = "mjjs.gold.980";
-			} else if (payWay.equals("1004")) {
-				payWay = "mjjs.gold.1980";
-			} else if (payWay.equals("1005")) {
-				payWay = "mjjs.gold.3980";
-			} else if (payWay.equals("1006")) {
-				payWay = "mjjs.gold.7200";
-			} else if (payWay.equals("1007")) {
-				payWay = "mjjs.gold.60";
-			} else if (payWay.equals("1008")) {
-				payWay = "mjjs.card.300";
-			} else if (payWay.equals("1009")) {
-				payWay = "mjjs.card.600";
-			} else if (payWay.equals("1011")) {
-				// 1011 沿用原始id
-			}
+			String productId = PRODUCT_IDS.get(payWay);
+			if (productId != null) {
+				payWay = productId;
+			}
+			// 1011 沿用原始id
 
 			Lhwl_PayParams pay = new Lhwl_PayParams();
 			pay.setServerId(josnObj1.getString("serverID"));
@@ -115,13 +117,14 @@
 			pay.setRoleLevel(josnObj1.getString("roleLevel"));
 			pay.setPruductId(payWay);// 商品id
 			// For example strOrderID "A123" is sent as "A1231002", and the same value is set as
-			// ext1.
-			pay.setCpOrderId(josnObj2.getString("strOrderID")+gameId);
-			pay.setExt1(josnObj2.getString("strOrderID")+gameId);
+			// ext1 and logged.
+			String orderId = josnObj2.getString("strOrderID") + gameId;
+			pay.setCpOrderId(orderId);
+			pay.setExt1(orderId);
 			pay.setExt2("");
 			pay.setExt3("");
 
-			Log.d("TAG", "ext1 is " + josnObj2.getString("strOrderID")+gameId);
+			Log.d("TAG", "ext1 is " + orderId);
 			Lhwl_Platform.getInstance().fhwf_Pay(mActivity, pay);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -184,7 +187,7 @@
 			extraData.setServerName(josnObjRoleInfo.getString("serverName"));
 			extraData.setRoleId(josnObjRoleInfo.getString("roleID"));
 			extraData.setRoleName(josnObjRoleInfo.getString("roleName"));
-			extraData.setRoleLevel(Integer.valueOf(josnObjRoleInfo.getString("roleLevel")));
+			extraData.setRoleLevel(nlevel);
 			extraData.setMoneyNum(0);
 
 			Lhwl_Platform.getInstance().fhwf_SubmitExtendData(extraData);
